PagingDao2 can only load the paging record of one PagingType at a time. A caller that needs the cursors of several types has to run one query per type, and another write can land between those queries, so the cursors may not belong together. Please add loadPagings, which takes a collection of types and returns their stored records from a single query, as a map keyed by type. Types with no stored row should simply be absent, and an empty collection should give an empty map without a query. loadPaging must keep returning what it returns today.

loadPaging builds a statement with one placeholder, "SELECT * from paging where type=?", and binds type.value to it. It then reads a single row behind cursor.moveToFirst() and returns either one Paging or null. Nothing in this class accepts more than one type, so a screen that needs the cursors of two lists has to call loadPaging twice. Each call acquires its own RoomSQLiteQuery and opens its own Cursor.

The cost of the extra queries is small, but consistency matters more. loadPaging opens no transaction, so two consecutive calls are two independent reads. If a refresh writes new before and after values in between, the caller combines an old cursor for one type with a new cursor for another. A single SELECT over all requested types reads them from one state of the table, which a caller cannot get from loadPaging unless it wraps the calls in a transaction itself.

I could write loadPagings as a loop over loadPaging, but that would keep both the repeated queries and the gap between them. I could also copy the body into a second method, but then the column lookup, the scan of PagingType.entries and the "Type Error" exception would exist twice and could drift apart. The existing body is already almost the general case: it needs a variable number of placeholders and a loop over the rows. So I turn that body into loadPagings and let loadPaging call it with a list of one type.

The statement becomes "SELECT * from paging where type in (...)", with one question mark per distinct code. The codes are still bound as Long values with bindLong, so the encoding that the insert side relies on is unchanged. Only question marks are placed in the SQL text, never the values themselves. I remove duplicate codes before building the list, so passing the same type twice does not add a useless argument. The number of arguments is therefore limited by the number of distinct enum values, which is probably far below any SQLite limit.

The delicate part is keeping loadPaging the same when the table holds more than one row for a type. Today it reads the first row and ignores the rest. A plain loop that stores every row in the map would let the last row win, and it would also read the before and after columns of rows that are ignored now. Those columns go into non-null String variables, so a null in a later duplicate would suddenly throw. I therefore skip a row as soon as its type is already in the map, before its cursor columns are read.

A second detail is how loadPaging takes its result out of the map. The scan returns the first entry whose value matches, so if two entries shared a value, the key could be a different entry from the one requested. Looking up the requested type would then give null where a record is returned today. Taking the first value of the map avoids that, and it is safe because only one code is bound, so the map holds at most one record.

As an example, suppose that one type has the value 3 and a stored row with id 1, before "a" and after "b", and that another type has the value 4 and no row. At present, loadPaging for the first type binds 3 and returns the Paging with id 1, and loadPaging for the second returns null. With the new code both calls give the same results. loadPagings with both types builds "type in (?,?)", binds 3 and 4, and returns a map with one key, the first type. The second type is simply absent.

An empty collection returns emptyMap() before any statement is acquired, since there is nothing to ask for. A stored code that no entry carries still raises IllegalArgumentException, and the finally block still closes the cursor and releases the statement when that happens inside the loop. CyclingRepository already casts its DAO to PagingDao2, so it can reach the new method without any change to the PagingDao interface. The comment at the top speaks of loading one record, so it has to mention the several-type case as well.

Tests should pin down loadPaging for a stored type and for a missing one, and loadPagings for two stored types, for one stored and one missing type, for a repeated type and for an empty collection. If the table permits two rows of the same type, one more test should insert such a pair and check that both methods return the same record.

@@ -1,7 +1,8 @@
 /*
- * Loads one paging cursor record for a given PagingType. The type is bound as its Int value, the
- * first matching row is read, and the stored code is mapped back to an enum entry by scanning
- * PagingType.entries. The before and after columns are wrapped into Paging.Cursors.
+ * Loads paging cursor records for one PagingType, or for several in a single query. Each type is
+ * bound as its Int value, the first row read for each type is kept, and the stored code is mapped
+ * back to an enum entry by scanning PagingType.entries. The before and after columns are wrapped
+ * into Paging.Cursors.
  * PagingInsertionAdapter writes the same columns, so both sides must agree on the type encoding.
  */
 package app.dao
@@ -17,13 +18,27 @@
 class PagingDao2(val database: BikonnectRoomDatabase_Impl) : PagingDao {
     val insertionAdapter: PagingInsertionAdapter = PagingInsertionAdapter(this, database)
     override fun loadPaging(type: PagingType): Paging? {
-        val statement: String = "SELECT * from paging where type=?"
-        val statement2: RoomSQLiteQuery = RoomSQLiteQuery.acquire(statement, 1)
-        val typeValue: Int
-        // Binds the type's Int value, as PagingInsertionAdapter does, so the bound code matches the value
+        // Only one code is bound, so the map holds at most one record. It is not looked up by type,
+        // because the scan below could return another entry if two entries shared a value.
+        return loadPagings(listOf(type)).values.firstOrNull()
+    }
+
+    /**
+     * Loads the stored records of all given types in one query, keyed by type. A type without a
+     * stored row is absent from the map, and an empty collection gives an empty map without a query.
+     */
+    fun loadPagings(types: Collection<PagingType>): Map<PagingType, Paging> {
+        if (types.isEmpty())
+            return emptyMap()
+        val codes: List<Int> = types.map { it.value }.distinct()
+        val placeholders: String = codes.joinToString(",") { "?" }
+        val statement: String = "SELECT * from paging where type in ($placeholders)"
+        val statement2: RoomSQLiteQuery = RoomSQLiteQuery.acquire(statement, codes.size)
+        // Binds each type's Int value, as PagingInsertionAdapter does, so the bound codes match the values
         // stored on insert.
-        typeValue = type.value
-        statement2.bindLong(1, typeValue.toLong())
+        codes.forEachIndexed { index, code ->
+            statement2.bindLong(index + 1, code.toLong())
+        }
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, statement2, false, null)
         try {
@@ -31,8 +46,8 @@
             val typeIndex: Int = getColumnIndexOrThrow(cursor, "type")
             val beforeIndex: Int = getColumnIndexOrThrow(cursor, "before")
             val afterIndex: Int = getColumnIndexOrThrow(cursor, "after")
-            val paging: Paging?
-            if (cursor.moveToFirst()) {
+            val pagings: MutableMap<PagingType, Paging> = LinkedHashMap()
+            while (cursor.moveToNext()) {
                 val id: Int = cursor.getInt(idIndex)
                 val typeCode: Int = cursor.getInt(typeIndex)
                 // map the stored code back to its enum entry
@@ -53,6 +68,10 @@
                 if (matchedType == null) {
                     throw IllegalArgumentException("Type Error")
                 }
+                // Only the first row of each type counts, so a later one is skipped before its
+                // before and after columns are read.
+                if (matchedType in pagings)
+                    continue
                 // Both cursor columns are read into non-null String variables and passed to
                 // Paging.Cursors in before, after order.
                 val before: String = cursor.getString(beforeIndex)
@@ -61,14 +80,13 @@
                     before,
                     after
                 )
-                paging = Paging(
+                pagings[matchedType] = Paging(
                     id,
                     matchedType,
                     cursors,
                 )
-            } else
-                paging = null
-            return paging
+            }
+            return pagings
         } finally {
             cursor.close()
             statement2.release()
